The test helper that picks an options menu item does things a user could not, and it stays quiet when it picks nothing. If the title is missing from the menu, the helper returns without selecting anything. The test then goes on and fails later, far from the cause, or passes by accident. It also selects items that are hidden or disabled. It fires once for every item with a matching title. It breaks on an item without a title. The helper should choose only what a user could tap, choose it once, and fail at once, saying why, when it cannot.

The helper `chooseOption` opens the options menu the way a user would. Where the action bar has an options button it clicks that and takes the menu of the latest popup. Otherwise it presses the menu key and asks the activity's shadow for the options menu. Then it walks every item of the menu. For each item whose title matches the requested string, it calls `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. The loop is where the helper departs from what a user can do, and where it hides its own failures.

The first problem is the silent no-op. If no item matches, the loop simply ends and the helper returns. A caller such as the products test asks for the order history option and then presumably checks for the order history screen. If the menu ever stops offering that item, that check fails with a message about a missing screen, not about a missing menu item. Worse, a test that only checks something which was already true passes without the option ever being chosen.

The second problem is that visibility and enabled state are ignored. Apps commonly keep an item in the menu resource and hide or disable it depending on state. A typical case is order history, which only makes sense once there are orders. A user cannot tap such an item, but the helper happily selects it. So a test can pass for a flow no user can reach, and it cannot check that an option is properly withheld.

Smaller problems follow from the loop's shape. It never stops after a match, so two items with the same title both get selected, each call possibly starting a screen. `getTitle()` may be null for an icon-only item, and calling `toString()` on it throws a NullPointerException before the loop even reaches the wanted item. On the menu-key path, `shadowOf(activity).getOptionsMenu()` can return null when the activity builds no options menu. The popup path has the same gap when `getLatestPopupMenu()` returns null because the click opened nothing. Both paths then die in `menu.size()` or `getMenu()` with an NPE that says nothing about the menu.

I fix this inside the helper rather than at its callers. Each caller would otherwise have to repeat the same "was it really chosen" checks, and the helper's own comment already promises user-like behaviour. The helper resolves the title once. It fails with `fail` when the popup or options menu is missing, naming the option it wanted. Then it looks for the first item that is visible, enabled and titled exactly so, skipping items with no title. If there is none, it fails and lists the titles the menu does hold, so the message shows at a glance whether the item was absent, renamed or withheld. Otherwise it selects that single item, once.

I considered catching a stale popup, the case where the click opens nothing new but an earlier popup is still the latest one. An identity comparison with the popup seen before the click would flag a missing popup. But it would also wrongly reject an activity that reuses one `PopupMenu` instance for every click, which is a reasonable way to write it. So I only guard against the null case. I also leave submenus alone. Choosing an item inside a submenu would take a second user action the helper does not model, and no caller needs it today.

The search goes into a small private helper that returns the item or null, and the titles for the message come from another. That keeps `chooseOption` reading as open, find, select. `fail` is in JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNotNull`. `MenuItem` is a plain Android type beside the `Menu` already imported. Both need an import line. The call into the activity stays `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, exactly as before, so callers see the same selection mechanism.

Two examples. Take a menu holding a visible, enabled "Order history" item and a call for that title. The old lines select it, and so do the new lines. This is the products test's case, and it keeps working unchanged. Now take a menu whose "Order history" item is present but hidden. The old lines select it anyway and the test moves on. The new lines find no pickable item and fail with "No shown and enabled option "Order history" on the menu: [Order history, …]". The listed titles show it is there but withheld. With an empty menu, the old lines return silently and the new lines fail with the same message and an empty list.

Other edge cases. An item with a null title is skipped rather than crashing the search, and `String.valueOf` prints it as "null" in the failure list. Two matching items now lead to one selection, the first in menu order, which is the one a user sees first. Both the popup path and the menu-key path pass through the same search, so the behaviour does not depend on whether the bar has an options button.

The helper's comment has to say what it now guarantees: only a shown and enabled item is chosen, it is chosen once, and the test fails when the menu does not open or lacks the item. A test of the helper itself would pin two cases. Asking for a title that is not on a screen's menu must raise an AssertionError. Asking for a listed, enabled title must reach its screen, which the products test already covers. I leave the first for when a screen with a known-absent option is at hand, rather than guess at a menu's contents here.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,23 +100,53 @@
 
     /**
      * Picks the options menu item with the given title, the menu opened as a user would: by the
-     * action bar's options button where the bar has one, else by the device's menu key.
+     * action bar's options button where the bar has one, else by the device's menu key. Only an
+     * item a user could pick, shown and enabled, is chosen, and it is chosen once; the test fails
+     * if the menu does not open or holds no such item.
      */
     public static void chooseOption(Activity activity, int titleResId) {
-        Menu menu;
+        String title = activity.getString(titleResId);
+        Menu menu = null;
         View options = activity.findViewById(R.id.actionbar_options);
         if (options != null) {
             options.performClick();
+            if (ShadowPopupMenu.getLatestPopupMenu() == null) {
+                fail("The options button opened no menu to choose \"" + title + "\" from");
+            }
             menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         } else {
             activity.openOptionsMenu();
             menu = shadowOf(activity).getOptionsMenu();
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleResId))) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+            if (menu == null) {
+                fail("The menu key opened no options menu to choose \"" + title + "\" from");
             }
         }
+        MenuItem item = findOption(menu, title);
+        if (item == null) {
+            fail("No shown and enabled option \"" + title + "\" on the menu: " + titles(menu));
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The first shown and enabled item of a menu with the given title, or null if there is none. */
+    private static MenuItem findOption(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle() != null
+                    && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of a menu's items, in menu order, for a failure that tells what the menu held. */
+    private static List<String> titles(Menu menu) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            list.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return list;
     }
 
     /** The ids of the teams the backend keeps as followed by this device's fan. */
